Poll results are misleading in close or very lopsided polls. When several answers tie for the most votes, only the first is highlighted, and a poll nobody has voted in still shows its first answer in bold as if it were winning. An answer with a few votes out of thousands reads 0.0 with an empty bar, while one just short of unanimous reads 100.0. Highlight every tied leader and none when there are no votes. Reserve 0.0 and 100.0 for answers with no votes or all of them, and make label and bar agree, so readers can trust the results.

The row code in `bind` decides two things from the votes: which answer is on top, and how large each answer's share is. Both decisions work for an ordinary poll with a clear winner and a moderate number of votes. Both go wrong at the edges, and for a poll the edges are common: a new poll has no votes, a small poll often ties, and a popular poll has answers with tiny shares.

The top answer comes from `poll.answers.maxByOrNull { it.votes }`, which returns the first element with the largest value. With votes 4, 4 and 2, that is the first answer only. The condition `answer.id == biggestVoteAnswer?.id` is then true for one row, so the second answer stays in the normal typeface although it has exactly as many votes. Once voting is closed for a user and the poll is still active, the second answer's bar is not selected either, because only the top row gets `progressBar.isSelected = poll.isActive`.

The same call has a second flaw when nobody has voted. With votes 0 and 0, the largest value is 0 and the first answer has it, so `biggestVoteAnswer` is that first answer and its text turns bold. The expression is null only for an empty answer list, so the null-safe comparison does not cover this case. A reader opening a fresh poll sees one option emphasised for no reason, which might even nudge the vote.

The share is a float percentage that goes two separate ways. The label formats it with `"%.1f"`, which rounds, while the bar takes `percentage.toInt()`, which truncates. For votes 1 and 2999, the first answer's percentage is about 0.033, so its label value is 0.0 and its bar is at 0, exactly like the bar of an answer nobody chose. The second answer's percentage is about 99.967, so its label value is 100.0 while its bar stops at 99. The label claims a unanimous result, and the bar contradicts it.

All of these come from the same cause: the rows have no single notion of the result, only a candidate answer and a raw float that each use interprets again. I therefore want one small object that holds the votes of the current bind and answers three questions per row position: whether the answer leads, what its label says and how far its bar goes. It fits as a private nested class, `VoteTally`, because only `bind` needs it and it depends on no views.

For the leaders, I compare each count with the highest count and require that highest count to be above zero. Votes 4, 4 and 2 then give two leading rows, and votes 0 and 0 give none. I look rows up by index instead of by `answer.id`, since the tally is built from `poll.answers` in the same order in which the rows are built. `forEachIndexed` supplies that index without changing the row order.

For the shares, I keep whole tenths of a percent, since a tenth is the precision the label shows. An answer with zero votes gets 0, an answer with all the votes gets 1000, and everything in between is rounded to the nearest tenth and then held between 1 and 999. For votes 1 and 2999, the tenths are 1 and 999, so the label values become 0.1 and 99.9. For 3 of 8 votes, the result is 375 tenths, which still gives 37.5 on the label and 37 on the bar, just as the present lines do.

The bar is derived from those same tenths, divided by ten, with a minimum of 1 for any answer that has votes. Without that minimum, a share of 0.1 would again draw an empty bar beside a label that says otherwise. In the lopsided example, the bars are at 1 and 99. Reading the bar from the rounded value also moves it in rare cases. A share of 12.97 percent is labelled 13.0 today with the bar at 12, and the new bar is at 13. I consider that part of making the two agree.

I considered adjusting the shares so that the labels always add up to exactly 100.0, by handing leftover tenths to the answers that lose most in rounding. I reject it because it breaks ties: three answers with one vote each would read 33.4, 33.3 and 33.3. Once tied leaders are highlighted together, different numbers beside them would look like a mistake. Depending only on the answer's own count and the total guarantees that equal votes give equal labels. The price is that a column of labels can add up to slightly more or less than 100, which independent rounding allows today as well.

Another option is to patch each spot where it stands, with a filter for the leaders and a few extra conditions around the format call. That would leave the label and the bar as two calculations that have to be kept in step by hand. Since the disagreement between them is half of the problem, I prefer one source for both.

Some behaviour must hold steady. When the total is zero, the label value stays `"0"` and not 0.0, and the bar stays at 0. While voting is open, every bar is still selected before the leader check runs, and a leader's bar still follows `poll.isActive`. The vote count text uses the tally's total, which is the same sum as `votesCount`. An empty answer list gives a total of 0 and builds no rows, so nothing is looked up by index. The multiplication happens in `Double`, so a large vote count cannot overflow when it is scaled by 1000.

One combination deserves attention: a user whose vote is recorded while the poll data still reports zero votes for every answer. Today the first bar is selected in that state if the poll is active, because the first answer counts as the biggest. Under the new rule, no row leads, so no bar is selected. That seems right to me, since the counts give no reason to prefer any answer until they catch up.

A test should bind polls with chosen votes and read the rows back. Votes 4, 4 and 2 should give two bold answers, and votes 0 and 0 should give none, with the value `"0"` in both labels. Votes 1 and 2999 should give the label values 0.1 and 99.9 with bars at 1 and 99. Votes 5 and 0 should still give 100.0 and 0.0 with bars at 100 and 0, so that the limits do not touch the genuine extremes. The expected label text should be formatted in the default locale, because the decimal separator follows it both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a poll view holder from a poll: the question, one inflated row per answer with its vote
- * share and highlight, and the total vote count with an optional expiry prefix. The voting-closed
+ * share and highlight, and the total vote count with an optional expiry prefix. Shares and leaders
+ * come from one tally of the votes, so a row's label, bar and highlight agree. The voting-closed
  * flag is a shared reference that bind sets first and hands to every answer's click listener. Each
  * bind clears earlier rows, so it can be called again to redraw.
  */
@@ -26,6 +27,7 @@
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class PollBindLambda(
     private val isVotingClosed: Ref.BooleanRef,
@@ -42,13 +44,11 @@
         // active.
         isVotingClosed.element = userVote.element != null || !poll.isActive
         holder.question.text = poll.question
-        var votesCount = 0
-        poll.answers.forEach { votesCount += it.votes }
-        // This is the first answer with the most votes, or null when there are no answers.
-        val biggestVoteAnswer = poll.answers.maxByOrNull { it.votes }
+        // The tally is read by position, in the same order as the rows below.
+        val tally = VoteTally(poll.answers.map { it.votes })
         // Clearing first keeps repeated binds from stacking duplicate rows.
         holder.answerContainer.removeAllViews()
-        poll.answers.forEach { answer ->
+        poll.answers.forEachIndexed { index, answer ->
             val answerView = LayoutInflater.from(activity)
                 .inflate(R.layout.item_molecule_poll_answer, holder.answerContainer, false)
             holder.answerContainer.addView(answerView)
@@ -57,22 +57,13 @@
             val votingProgress = answerView.findViewById<ProgressBar>(R.id.voting_progress)
             val progressBar = answerView.findViewById<ProgressBar>(cz.obrirel.exo2.R.id.progress)
             answerText.text = answer.answer
-            // With zero total votes this is 0/0, which gives NaN and is shown as "0". For 3 of 8
-            // votes it is 37.5, shown as "37.5" and drawn as progress 37.
-            val percentage = ((answer.votes.toFloat() / votesCount) * 100)
-            val percentageString =
-                if (percentage.isNaN()) {
-                    "0"
-                } else {
-                    "%.1f".format(percentage)
-                }
             percentageText.text =
-                activity.getString(R.string.poll_percentage, percentageString)
-            progressBar.progress = percentage.toInt()
-            // While voting is open every bar is selected. The top answer's bar then follows
-            // poll.isActive instead.
+                activity.getString(R.string.poll_percentage, tally.label(index))
+            progressBar.progress = tally.progress(index)
+            // While voting is open every bar is selected. The bar of each leading answer then
+            // follows poll.isActive instead.
             if (!isVotingClosed.element) progressBar.isSelected = true
-            if (answer.id == biggestVoteAnswer?.id) {
+            if (tally.isLeading(index)) {
                 answerText.setTypeface(Typeface.create(answerText.typeface, Typeface.BOLD))
                 progressBar.isSelected = poll.isActive
             }
@@ -96,7 +87,7 @@
         }
         var displayText = holder.itemView.resources.getString(R.string.poll_vote_count)
         displayText =
-            displayText.format(votesCount)
+            displayText.format(tally.total)
         val spannable = SpannableStringBuilder(displayText)
         // A dateTo of zero or less means no expiry, so the prefix is added only when a positive
         // date has passed.
@@ -121,4 +112,48 @@
             )
         holder.voteCount.text = spannable
     }
+
+    /*
+     * The votes of one bind, read by answer position. Shares are whole tenths of a percent, the
+     * precision of the label, so 3 of 8 votes is 375, shown as "37.5" and drawn as progress 37.
+     */
+    private class VoteTally(private val votes: List<Int>) {
+
+        val total = votes.sum()
+
+        private val mostVotes = votes.maxOrNull() ?: 0
+
+        // Every answer tied for the most votes leads. Nobody leads before the first vote.
+        fun isLeading(index: Int): Boolean =
+            mostVotes > 0 && votes[index] == mostVotes
+
+        // A poll without votes shows a plain "0" in every row.
+        fun label(index: Int): String =
+            if (total == 0) {
+                "0"
+            } else {
+                "%.1f".format(shareInTenths(index) / 10.0)
+            }
+
+        // An answer with any votes gets at least the smallest visible step of the bar.
+        fun progress(index: Int): Int {
+            val share = shareInTenths(index)
+            return if (share == 0) 0 else (share / 10).coerceAtLeast(1)
+        }
+
+        // Rounds to the nearest tenth, but keeps 0 for answers without votes and the full share
+        // for an answer that has them all. Equal votes always give equal shares.
+        private fun shareInTenths(index: Int): Int =
+            when (val count = votes[index]) {
+                0 -> 0
+                total -> FULL_SHARE
+                else -> (count * FULL_SHARE.toDouble() / total)
+                    .roundToInt()
+                    .coerceIn(1, FULL_SHARE - 1)
+            }
+
+        private companion object {
+            const val FULL_SHARE = 1000
+        }
+    }
 }
